The home screen's tab order is written out separately in the tab titles, in the code that creates each tab's fragment, and as bare position numbers in the broadcast handling. The list of broadcasts it registers for is another hand-kept copy. If someone moves or inserts a tab and misses one place, a tab gets the wrong title or silently stops reloading, and nothing fails to point at the mistake. Describe each tab once, so that its position, title, content and reload triggers cannot disagree. Users must see the same tabs, order, titles and reloads as today.

The knowledge about one tab is scattered. `tabTitles` gives its title by index, `createFragment` gives its fragment by a `when` over the same index, and `refreshReceiver` reaches it through `tab(0)` to `tab(4)`. The KDoc on `tabTitles` admits that its order must match both of the others. That agreement rests entirely on whoever changes the file next.

The failure is quiet because of the safe casts. Suppose mine and favorites swap places in `tabTitles` and `createFragment`, but the receiver is forgotten. On `Const.INTENT_REFRESH_MINE`, `tab(2)` then finds a `FragmentFavoritesWallpapers`, the cast to `FragmentMineWallpapers` gives null, and `loadWallpapers` is never called. Nothing throws. The mine tab just keeps showing old data, which looks like a loading problem rather than an ordering mistake.

The `IntentFilter` in `onCreate` has the same weakness in a second form. It lists the three refresh actions and the sign-in action by hand, while the receiver's `when` lists them again. If a new action gets a branch in the receiver but is missing from the filter, the broadcast never arrives and that branch never runs. The set of actions should therefore come from the same description as the tabs.

I want one private enum nested in the activity, `HomeTab`, with one entry per tab in display order. The ordinal is the pager position, so the order is stated exactly once, by the order of the entries. Each entry carries its title resource, the actions that reload it, a function that creates its fragment and a function that reloads it. Reordering tabs then means moving an entry, and everything that depends on the position follows it.

A lighter option is to name the five numbers with constants. The receiver would read better, but the titles, the creation code and the constants would still be three lists to keep in step, so the actual problem would remain. Another option is to search the fragment manager for a fragment by its class. That removes the numbers from the receiver, but it leaves the titles and `createFragment` coupled by index and does nothing for the filter.

The reload functions have to differ per tab, because the fragments do not share one method. The new tab uses `reloadWallpapers()`, categories uses `notifyAdapter()`, mine and playlist use `loadWallpapers()`, and favorites uses `loadWallpapers(context)`. A common interface on the fragments would be an alternative, but it would spread this change over five other classes for the sake of one screen. A lambda per entry, taking a nullable `Fragment` and a `Context`, keeps the difference next to the tab it belongs to.

Each tab has only one way of reloading, whichever action triggers it. Favorites, for example, calls `loadWallpapers(context)` both for `Const.INTENT_REFRESH_FAVORITES` and for `Const.INTENT_REFRESH_AFTER_SUBSCRIBE`. That is why a list of actions plus one reload function is enough, and no mapping from action to function is needed inside an entry.

With `Const.INTENT_REFRESH_MINE`, the present receiver looks up positions 2 and 4 and calls `loadWallpapers()` on the mine and playlist fragments. Under the new code, filtering `HomeTab.values()` on that action leaves `MINE` and `PLAYLIST`, whose ordinals are 2 and 4. `fragmentOf` therefore looks for the tags "f2" and "f4", and the same two methods run in the same order.

With `Const.INTENT_REFRESH_AFTER_SUBSCRIBE`, the present code touches positions 0, 1 and 3, in that order. The entries that list this action are `NEW`, `CATEGORIES` and `FAVORITES`, and `values()` returns them in declaration order, so the sequence is again 0, 1, 3. Mine and playlist stay untouched, as they do now. I keep that rule in the enum's KDoc, because the receiver no longer spells it out.

A tab whose fragment does not exist yet must still be skipped. `findFragmentByTag` returns null for it, `fragmentOf` passes the null on, and the safe cast inside the entry's reload function turns the call into nothing. I keep the safe cast rather than a hard one, since a missing fragment is a normal state here and not an error.

The sign-in branch is different in kind: it stores the uid, updates the header and loads the user, and it reloads no tab. I leave it as its own branch of the `when` and send every other action through the `else` branch. An action that no entry lists, or a null action, selects no tabs there, which matches today's `when`, where such an intent falls through all the branches.

For the filter, I collect `reloadActions` from all the entries and add "INTENT_USER_SIGN_IN" separately. Two actions appear in more than one entry, so I call `distinct()` before adding them, which leaves three. Together with sign-in, that is the same set of four that is registered now. A future action added to an entry is then registered without anyone having to remember the filter.

One detail changes inside `createFragment`. Its `else` branch gives a playlist fragment for every position above 3, whereas indexing `HomeTab.values()` throws for a position outside 0 to 4. The pager only asks for positions below `getItemCount()`, which stays 5 because there are five entries, so this cannot happen in use. I prefer the exception anyway, since a wrong position would otherwise show up as a duplicate playlist tab. The "f" plus position tags also keep their present values, because the entry order matches the present index order and the adapter still does not override its item ids.

`tabTitles` and `tab()` are private, so replacing them affects no other class, and `viewPager` stays as it is. A Robolectric test already builds `HomeActivity` through its normal setup, and that keeps working. A useful new test would check that the pager has five items and that the tab strip shows the titles in the current order. It would then send each of the three refresh actions and check which tabs reload, including the case where a tab's fragment has not been created.

@@ -74,24 +74,7 @@
     // The other screens announce changes that the tabs, the coins and the header show.
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Each branch finds a tab's fragment by position. A tab that has not been created yet
-            // gives null through the safe cast and is skipped; it loads fresh data when it is
-            // first created.
-            when (intent.action) {
-                // A change to the user's own wallpapers reloads both the mine tab (2) and the
-                // playlist tab (4).
-                Const.INTENT_REFRESH_MINE -> {
-                    (tab(2) as? FragmentMineWallpapers)?.loadWallpapers()
-                    (tab(4) as? FragmentPlaylist)?.loadWallpapers()
-                }
-                Const.INTENT_REFRESH_FAVORITES -> (tab(3) as? FragmentFavoritesWallpapers)?.loadWallpapers(context)
-                // After a subscription, the new, categories and favorites tabs refresh, while mine
-                // and playlist are left as they are.
-                Const.INTENT_REFRESH_AFTER_SUBSCRIBE -> {
-                    (tab(0) as? FragmentNewWallpapers)?.reloadWallpapers()
-                    (tab(1) as? FragmentCategory)?.notifyAdapter()
-                    (tab(3) as? FragmentFavoritesWallpapers)?.loadWallpapers(context)
-                }
+            when (val action = intent.action) {
                 "INTENT_USER_SIGN_IN" -> FirebaseUserHelper.firebaseUser?.let {
                     // Runs only when Firebase reports a signed-in user. It stores the uid,
                     // refreshes the header, then loads that user's coins and wallpapers with this
@@ -100,18 +83,61 @@
                     showUser()
                     UserRepository.getUserCoinsAndWallpapers(it.uid, this@HomeActivity, context)
                 }
+                // Any other action reloads the tabs that list it in HomeTab, in tab order. A tab
+                // that has not been created yet has no fragment and is skipped; it loads fresh
+                // data when it is first created.
+                else -> HomeTab.values().filter { action in it.reloadActions }
+                    .forEach { it.reload(fragmentOf(it), context) }
             }
         }
     }
 
     // ViewPager2's adapter tags each tab's fragment "f" + its position.
-    private fun tab(position: Int) = supportFragmentManager.findFragmentByTag("f$position")
+    private fun fragmentOf(tab: HomeTab) = supportFragmentManager.findFragmentByTag("f${tab.ordinal}")
 
     /**
-     * The order must match createFragment and the indices used by tab(): 0 new, 1 categories, 2
-     * mine, 3 favorites, 4 playlist. Its size of 5 is the pager's item count.
+     * The pager's tabs in the order they are shown; a tab's ordinal is its position in the pager.
+     *
+     * A change to the user's own wallpapers reloads both MINE and PLAYLIST. After a subscription,
+     * NEW, CATEGORIES and FAVORITES reload, while MINE and PLAYLIST are left as they are.
+     *
+     * @property title the string resource shown on the tab strip
+     * @property reloadActions the local broadcasts that reload the tab
+     * @property newFragment creates the tab's fragment for the pager
+     * @property reload reloads the tab's fragment, or does nothing when it is null
      */
-    private val tabTitles = intArrayOf(R.string.new_wallpapers, R.string.categories, R.string.mine, R.string.favorites, R.string.playlist)
+    private enum class HomeTab(
+        val title: Int,
+        val reloadActions: List<String>,
+        val newFragment: () -> Fragment,
+        val reload: (Fragment?, Context) -> Unit
+    ) {
+        NEW(
+            R.string.new_wallpapers, listOf(Const.INTENT_REFRESH_AFTER_SUBSCRIBE),
+            { FragmentNewWallpapers.newInstance() },
+            { fragment, _ -> (fragment as? FragmentNewWallpapers)?.reloadWallpapers() }
+        ),
+        CATEGORIES(
+            R.string.categories, listOf(Const.INTENT_REFRESH_AFTER_SUBSCRIBE),
+            { FragmentCategory.newInstance() },
+            { fragment, _ -> (fragment as? FragmentCategory)?.notifyAdapter() }
+        ),
+        MINE(
+            R.string.mine, listOf(Const.INTENT_REFRESH_MINE),
+            { FragmentMineWallpapers.newInstance() },
+            { fragment, _ -> (fragment as? FragmentMineWallpapers)?.loadWallpapers() }
+        ),
+        FAVORITES(
+            R.string.favorites, listOf(Const.INTENT_REFRESH_FAVORITES, Const.INTENT_REFRESH_AFTER_SUBSCRIBE),
+            { FragmentFavoritesWallpapers.newInstance() },
+            { fragment, context -> (fragment as? FragmentFavoritesWallpapers)?.loadWallpapers(context) }
+        ),
+        PLAYLIST(
+            R.string.playlist, listOf(Const.INTENT_REFRESH_MINE),
+            { FragmentPlaylist.newInstance() },
+            { fragment, _ -> (fragment as? FragmentPlaylist)?.loadWallpapers() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,22 +153,16 @@
         toggle.syncState()
 
         viewPager = findViewById(R.id.viewPager)
-        // FragmentStateAdapter tags the fragments it creates "f" plus their position, and tab()
-        // depends on those tags.
+        // FragmentStateAdapter tags the fragments it creates "f" plus their position, and
+        // fragmentOf() depends on those tags.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabTitles.size
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> FragmentNewWallpapers.newInstance()
-                1 -> FragmentCategory.newInstance()
-                2 -> FragmentMineWallpapers.newInstance()
-                3 -> FragmentFavoritesWallpapers.newInstance()
-                else -> FragmentPlaylist.newInstance()
-            }
+            override fun getItemCount() = HomeTab.values().size
+
+            override fun createFragment(position: Int): Fragment = HomeTab.values()[position].newFragment()
         }
         val tabs = findViewById<TabLayout>(R.id.tabs)
-        // Links the tab strip to the pager and titles each tab from tabTitles by position.
-        TabLayoutMediator(tabs, viewPager) { tab, position -> tab.setText(tabTitles[position]) }.attach()
+        // Links the tab strip to the pager and titles each tab from HomeTab by position.
+        TabLayoutMediator(tabs, viewPager) { tab, position -> tab.setText(HomeTab.values()[position].title) }.attach()
 
         val navigationView = findViewById<NavigationView>(R.id.navigationView)
         // header has to be bound before showUser below, which writes into it.
@@ -173,8 +193,9 @@
         FirebaseUserHelper.firebaseUser?.let { UserRepository.getUserCoinsAndWallpapers(it.uid, this, this) }
         PromoRepository.loadPromoAd(this, this)
         val refreshes = IntentFilter().apply {
-            listOf(Const.INTENT_REFRESH_MINE, Const.INTENT_REFRESH_FAVORITES, Const.INTENT_REFRESH_AFTER_SUBSCRIBE,
-                "INTENT_USER_SIGN_IN").forEach { addAction(it) }
+            // Every action that reloads some tab, plus the sign-in, which reloads no tab itself.
+            HomeTab.values().flatMap { it.reloadActions }.distinct().forEach { addAction(it) }
+            addAction("INTENT_USER_SIGN_IN")
         }
         // Registered for the activity's whole life rather than only while it is resumed, so
         // broadcasts sent while another screen is on top still refresh the tabs.
